The port that Mono waits on for the debugger is chosen before the session is launched, and nothing looks at it again. If another program takes the port in the meantime, or the number is not a usable TCP port, the program is started anyway. The worker is then pointed at a port where our Mono process is not listening, and the user gets no explanation.

Such a session should be refused with an execution error that names the port and the reason. This should happen in the check before execution, and again at launch if the port is lost later. Sessions with a usable port should start as they do now.

The port arrives in this class as a plain `Int` and is used in two places that must agree. `fillWaitingForDebuggerProcessCmd` receives it for the command line of the launched program, and `MonoAttachStartInfo` receives it for the worker. Neither place asks whether the number can still be bound. The only precondition in `checkBeforeExecution` is `dotNetExecutable.validate()`, which is called on the executable and is not given the port.

The gap is one of time. `MonoRuntime` creates this state with `NetUtils.findFreePort(55555)`, so the port is free when the state is constructed. It is not reserved, though, and any local process can bind it before Mono gets there. Mono then probably fails to open its debugger socket and exits, while the worker still tries the same number. In the worst case the worker reaches an unrelated listener and waits for an answer that never makes sense.

Take port 55555, with another program listening on it on the loopback address by the time the user's session begins. Today `checkBeforeExecution` returns normally once the executable validates, and `execute` goes straight from building the command line to creating the process handler. With the check in place, `checkBeforeExecution` throws an `ExecutionException` whose text begins "Cannot debug under Mono: debugger port 55555 is not available", followed by the system's own reason in brackets. No target process is created.

The second example is a number that is no port at all, such as 70000. At present it goes unchanged into both the command line and the start info. The new code throws "Cannot debug under Mono: debugger port 70000 is outside the range 1-65535". I test the range before touching a socket for two reasons. The `ServerSocket` constructor answers 70000 with an `IllegalArgumentException`, which the `IOException` handler would miss. It also accepts 0 as a request for any free port, so a probe of 0 would succeed and prove nothing.

The obvious alternative is to choose another port when the first one is taken. I decide against it because the number has to be identical in the command line and in `createModelStartInfo`. Whether the start info is read before or after `execute` is up to the callers, and I would have to check that before making the port mutable. If the order were wrong, the fallback would recreate the very mismatch I want to remove. Refusing is predictable, and starting the session again builds a new state, which looks for a free port afresh. The message therefore suggests exactly that.

One check is not enough. Some time probably passes between `checkBeforeExecution` and `execute`, since the latter needs a worker process handler and so a worker has to exist first. Something may bind the port during that interval. I therefore repeat the check in `execute`, immediately before the process handler is created, because from that point on a target process may exist. A tiny window remains between closing the probe socket and Mono binding the port. Closing it completely would need cooperation from the runtime, so I accept it.

The probe binds a `ServerSocket` to the loopback address and closes it at once. Binding is better than trying to connect, because a connection would disturb whatever is listening, and it would say nothing about a port that the system refuses to hand out. No connection is ever accepted on the probe, so it leaves nothing behind that could block Mono a moment later. A listener bound to all interfaces may escape a loopback probe on some systems. That case then behaves as it does today, which is better than refusing sessions that would work.

I use `ExecutionException` because it is the platform's normal way to report that a run could not start, and callers of these methods probably already present it to the user. The original `IOException` is kept as the cause, so the log retains the detail. Executable validation stays first in `checkBeforeExecution`, so a user with a broken configuration still sees that problem before any complaint about a port. For a port that is in range and free, both calls return silently and the launch continues with the same command line and the same handler choice.

The header comment describes the launch sequence, so it should also say that the port is verified before the launch and that an unusable one ends the session. The two limits become named constants in the companion object, since both the condition and the message need them.

A test can hold a `ServerSocket` on the loopback address, build the state with its local port and an executable that validates, and expect an `ExecutionException` from `checkBeforeExecution` with that number in the message. After the socket is closed, the same state should pass. Ports 0, -1 and 65536 should each be refused with the range message. For `execute`, the port should be occupied only after the first check has passed, and the test should assert that the call throws and that `attachTargetProcess` is never reached.

@@ -4,10 +4,16 @@
  * which builds the command line, starts the process in an external console or a terminal handler,
  * attaches it to the worker handler and returns the worker handler as the result. The model start
  * info gives the worker the same port the launched process was told to wait on.
+ *
+ * The port is chosen before the launch and is not reserved, so it is verified in the check before
+ * execution and once more right before the process is created. A port that is out of range or
+ * already taken ends the session with an ExecutionException instead of a launch that the worker
+ * could never attach to.
  */
 package com.jetbrains.rider.run.mono
 
 import com.intellij.execution.DefaultExecutionResult
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.GeneralCommandLine
@@ -33,6 +39,10 @@
 import com.jetbrains.rider.util.lifetime.Lifetime
 
 import org.jetbrains.concurrency.Promise
+
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 
 class MonoDebugProfileState(
   private val dotNetExecutable: DotNetExecutable,
@@ -64,6 +74,11 @@
     // The command line starts from an empty console command line for the chosen mode and is filled
     // with the runtime, the executable and the debugger port.
     val commandLine = monoRuntime.fillWaitingForDebuggerProcessCmd(createEmptyConsoleCommandLine(useExternalConsole), dotNetExecutable, port)
+
+    // The port may have been taken since checkBeforeExecution, and this is the last moment at which
+    // no target process exists yet.
+    checkDebuggerPort()
+
     val processHandler = if (useExternalConsole)
       ExternalConsoleMediator.createProcessHandler(commandLine)
     else
@@ -95,6 +110,34 @@
   override fun checkBeforeExecution() {
     // Fails early through the executable's own validation before anything is launched.
     dotNetExecutable.validate()
+    // The port was chosen when this state was created, so it may not be free any more.
+    checkDebuggerPort()
+  }
+
+  /**
+   * Makes sure that the launched process can wait for the debugger on [port].
+   *
+   * The port is not replaced by another one here, because the command line and the model start info
+   * must carry the same number.
+   *
+   * @throws ExecutionException if the port is out of range or cannot be bound
+   */
+  private fun checkDebuggerPort() {
+    // Checked before the probe: ServerSocket takes 0 as "any free port" and rejects other values
+    // outside the range with an IllegalArgumentException.
+    if (port !in MIN_PORT..MAX_PORT) {
+      throw ExecutionException("Cannot debug under Mono: debugger port $port is outside the range $MIN_PORT-$MAX_PORT")
+    }
+
+    try {
+      // Binding, unlike connecting, does not disturb a program that already listens on the port.
+      ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close()
+    }
+    catch (e: IOException) {
+      throw ExecutionException(
+        "Cannot debug under Mono: debugger port $port is not available (${e.message}). " +
+        "Start the session again to choose another port.", e)
+    }
   }
 
   override fun createModelStartInfo(): DebuggerStartInfoBase {
@@ -103,6 +146,10 @@
   }
 
   companion object {
+    // Port 0 is excluded, because the worker has to know the actual number.
+    private const val MIN_PORT = 1
+    private const val MAX_PORT = 65535
+
     private val logger = Logger.getInstance(MonoDebugProfileState::class.java)
   }
 
